One badly shaped optional part in the server JSON can cost us a whole content block. An ORDER that is not a number, an EVENT entry without LVL, a "sub" CATALOG key with too few colons or a non-numeric PHOTOGALLERY key makes parsing throw, and a DGM section without FIELD silently hides every later section. Parsing should keep everything it can read. Skip only the unreadable value, event, type entry, photo or section, including when the gallery is loaded directly. Well-formed JSON must give the same blocks as today.

parseFields reads most keys through JsonHelper with a default, but a handful of optional keys follow a different pattern: json.has, then a direct JSONObject call. Those calls throw when the value has the wrong shape, and nothing around them catches it. So ORDER, PRICE_LIST, EVENT, PACK_LIST and fTBL_PRICE each have the power to end the method, although each is optional and its absence is perfectly acceptable.

The important detail is that has answers whether the key exists, not whether its value is usable. A server that sends "PRICE_LIST": null passes the has check, and getJSONArray then throws JSONException. The same object without the key parses fine and keeps the current priceList. Treating an explicit null more harshly than an absent key makes little sense for optional data, and null is probably the most likely bad shape to arrive.

The file already takes a position on this. The comment above fTBL_PRICE states that a bad fTBL_PACK is logged and skipped while a bad fTBL_PRICE throws, and addDescriptions skips a field that is not an object without stopping the loop. I want to extend that existing rule to the remaining optional parts, not introduce a new error policy.

CATALOG fails in another way. A key containing "sub" is cut between the first and last colon, with beg one past the first and end at the last. For "sub:12:x" beg is 4 and end is 6, so subtypeId becomes "12". For "sub:12" beg is 4 and end is 3, and substring throws StringIndexOutOfBoundsException, which is not even the JSONException that the method declares.

The new condition takes the substring only when end >= beg. "sub:12:x" still gives "12", and "sub::x", where both are 4, still gives an empty string. For "sub:12", objectKey holds the full key, hasCatalog is true and subtypeId keeps whatever it had. I considered returning "12" in that case, but that would be guessing at a format the present code does not accept, so leaving the subtype unset is the honest result. The inner branch that sets hasCatalog a second time does nothing, since it is already set two lines earlier, so the condition can simply be turned round.

EVENT needs the most reworking. The present code walks the array twice, once to fill events with maps and once to build the sub-blocks of eventBlock, repeating the ID parsing and both getString calls. If I made each loop tolerant separately, I would have two copies of the skip rule, and events and eventBlock could drift apart the first time someone changes one of them. One pass that reads an entry once and then feeds both lists keeps them aligned by construction.

Take EVENT as [{"ID":"1051","LVL":"a"},{"ID":"7"}]. Today the second entry has no LVL, so getString throws in the first loop and eventBlock is never assigned. With the single pass, events holds one map with ID 1051 and LVL "a", and eventBlock has one sub-block whose model ID is 1051. A non-numeric ID is a different case: it is already logged and stored as 0, and I keep that, because the entry is otherwise complete and callers may already receive such zeros.

Order matters as well. The position in both lists stays that of the readable entries in the array, and eventBlock is still created only when EVENT holds an array, even an empty one. An existing test reads the first event's model ID from a block that has been through a parcel and expects 1051; the new loop gives events and sub-blocks the same contents for well-formed input, so that expectation should hold.

For the plain array keys I want one small private reader that returns the current value when the key is absent or is not an array, and prints the stack trace in the second case. JsonHelper.getJSONArray with a default looks like a ready alternative, and OBJECT_ID uses it right beside PACK_LIST. I prefer the direct call because it accepts exactly what these keys accept today and leaves a trace of the bad value, whereas whether the helper reports a mismatch or converts anything would still have to be checked.

ORDER and BREAKAGES are single values, so each gets its own catch with the field left alone. TYPE_CATALOG is an object or a string, and only its object form calls getString per key, so the catch goes around one entry and the others are still collected. How strict getString is about non-string values depends on the org.json implementation in use, which is another reason to catch per entry and not reason about which shapes can fail.

The gallery has two failure modes. An entry without PREVIEW or BIG raises JSONException, which ends the loop and drops every photo after it, while the sort still runs. A key such as "cover" raises NumberFormatException from Integer.parseInt, which the catch does not cover, so it escapes loadPhotoMap before the sort. With keys "0", "cover" and "1", today's call ends in an exception; with the catch inside the loop and covering both types, photos 0 and 1 are added and sorted. Because loadPhotoMap is public, direct callers notice this too, and I think it is what they would want. The photoMap.has check goes, since the key comes from the map's own iterator.

In addDescriptions the problem is quieter: a section without a FIELD array executes return, so later DGM sections are never read. If the first of three sections lacks FIELD, no rows are added at all. Replacing the return with continue lets the second and third contribute their rows, in order. This does mean that some blocks will show rows that are missing today, which is the intended result.

I leave the throws clause on parseFields in place. json.get on TYPE_CATALOG still requires it, and other code probably catches JSONException around the call, which would stop compiling if the declaration vanished. I also keep json.has("ORDER") outside the try, so a null JSON object still fails at that point and does not yield an empty block. The comments that describe throwing have to change with the behaviour, as otherwise they would document the very thing being fixed.

Tests should pin one object that combines a null PRICE_LIST, a text ORDER, a "sub:12" catalog key and a half-filled event, and assert that the title, the good event and objectKey survive. A second should load the three-key gallery above and check the resulting indexes, and a third should put a section without FIELD before a valid one. A fully well-formed object belongs beside them, comparing events against the sub-blocks of eventBlock entry by entry.

@@ -484,9 +484,11 @@
 
     /**
      * Fills this block from one server object. Keys read through JsonHelper fall back to defaults.
-     * Keys guarded by json.has keep the field's previous value when absent. Direct JSONObject
-     * calls let JSONException propagate. images is reset here, but photos and descriptions are
-     * appended to, so a second call on the same block adds to them.
+     * Keys guarded by json.has keep the field's previous value when absent. An optional value of
+     * the wrong shape is skipped and the rest of the object is still read; inside EVENT,
+     * TYPE_CATALOG and PHOTOGALLERY only the unreadable entry is skipped. images is reset here,
+     * but photos and descriptions are appended to, so a second call on the same block adds to
+     * them.
      */
     public void parseFields(JSONObject json, boolean beSelected) throws JSONException {
         images = new ArrayList<>();
@@ -561,90 +563,85 @@
         showTime = JsonHelper.getInt(json, "showtime", 0) == 1;
 
         titleFlag = JsonHelper.getBoolean(json, "TITLE", false) ? 1 : 0 ;
-        // ORDER keeps its previous value when absent; a present non-integer value throws
-        // JSONException out of this method.
+        // ORDER keeps its previous value when absent; a present non-integer value is logged and
+        // skipped.
         if(json.has("ORDER")){
-            order = json.getInt("ORDER");
+            try {
+                order = json.getInt("ORDER");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         subItems = parseList(json, "SUBITEMS");
 
         // With CATALOG present, objectKey holds its value and hasCatalog is set; otherwise
         // objectKey comes from OPINION. A catalog key containing "sub" also yields subtypeId, the
         // text between the first and last colon: for "sub:12:x", beg is 4 and end is 6, giving
-        // "12". A key with fewer than two colons makes beg exceed end, and substring throws
-        // StringIndexOutOfBoundsException.
+        // "12". A key with fewer than two colons makes beg exceed end; it names no subtype, so
+        // subtypeId is left alone.
         if(json.has("CATALOG")) {
             hasCatalog = true;
             objectKey = JsonHelper.getString(json, "CATALOG", "");
 
-            if (!objectKey.contains("sub")) {
-                hasCatalog = true;
-
-            }else {
+            if (objectKey.contains("sub")) {
                 int beg = objectKey.indexOf(":") + 1;
                 int end = objectKey.lastIndexOf(":");
-                subtypeId = objectKey.substring(beg, end);
+                if (end >= beg) {
+                    subtypeId = objectKey.substring(beg, end);
+                }
             }
         } else {
 
             objectKey = JsonHelper.getString(json, "OPINION", "");
         }
 
-        if (json.has("PRICE_LIST")) {
-            priceList = json.getJSONArray("PRICE_LIST");
-        }
-
-        // Each EVENT entry must have ID and LVL, or getString throws. A non-numeric ID is logged
-        // and stored as 0. The array is walked twice: once into events as maps keyed ID and LVL,
-        // once into the sub-blocks of eventBlock.
-        if (json.has("EVENT")) {
-            JSONArray arrayEventsJSON = json.getJSONArray("EVENT");
+        priceList = readOptionalArray(json, "PRICE_LIST", priceList);
+
+        // An EVENT entry without ID or LVL is logged and skipped. A non-numeric ID is logged and
+        // stored as 0. Each readable entry goes both into events, as a map keyed ID and LVL, and
+        // into the sub-blocks of eventBlock, so the two lists always match.
+        JSONArray arrayEventsJSON = readOptionalArray(json, "EVENT", null);
+        if (arrayEventsJSON != null) {
             events = new ArrayList<>();
+            List<InfoBlock> subItemsInfoBlockFromEvent = new ArrayList<>();
             for (int i = 0; i < arrayEventsJSON.length(); i++) {
-                HashMap<String, Object> eventMap = new HashMap<>();
-                JSONObject objJSON = arrayEventsJSON.getJSONObject(i);
-                String idStr = objJSON.getString("ID");
+                String idStr;
+                String lvlStr;
+                try {
+                    JSONObject objJSON = arrayEventsJSON.getJSONObject(i);
+                    idStr = objJSON.getString("ID");
+                    lvlStr = objJSON.getString("LVL");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 int objId = 0;
                 try {
                     objId = Integer.parseInt(idStr);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                String lvlStr = objJSON.getString("LVL");
+                HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("ID", objId);
                 eventMap.put("LVL", lvlStr);
                 events.add(eventMap);
-            }
-            // eventBlock is only created when EVENT exists; otherwise it keeps its previous value.
-            eventBlock = new InfoBlock();
-
-
-            List<InfoBlock> subItemsInfoBlockFromEvent = new ArrayList<>();
-            for (int i = 0; i < arrayEventsJSON.length(); i++) {
+
                 InfoBlock infoBlockSubItem = new InfoBlock();
-                JSONObject objJSON = arrayEventsJSON.getJSONObject(i);
-                String idStr = objJSON.getString("ID");
-                int objId = 0;
-                try {
-                    objId = Integer.parseInt(idStr);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                String lvlStr = objJSON.getString("LVL");
                 // setModelId stores the event ID in the sub-block's blockId.
                 infoBlockSubItem.setModelId(objId);
                 infoBlockSubItem.setLevelCode(lvlStr);
                 subItemsInfoBlockFromEvent.add(infoBlockSubItem);
             }
-
-
+            // eventBlock is only created when EVENT is an array; otherwise it keeps its previous
+            // value.
+            eventBlock = new InfoBlock();
             eventBlock.setSubItems(subItemsInfoBlockFromEvent);
         }
         
         // OBJECT_ID falls back to an empty array when missing.
         objectIds = JsonHelper.getJSONArray(json, "OBJECT_ID", new JSONArray());
         if (json.has("PACK_LIST")) {
-	        packList = json.getJSONArray("PACK_LIST");
+	        packList = readOptionalArray(json, "PACK_LIST", packList);
 	        // isNull is true for an index past the end, so an empty PACK_LIST leaves hasPacks
 	        // false.
 	        if(!packList.isNull(0)){
@@ -663,20 +660,19 @@
 				Iterator<String> iterator = ((JSONObject) typeCatalogData).keys();
 				while (iterator.hasNext()){
 					String key = iterator.next();
-					String typeCatalogId = ((JSONObject) typeCatalogData).getString(key);
-					typeCatalog.add(typeCatalogId);
+					try {
+						typeCatalog.add(((JSONObject) typeCatalogData).getString(key));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if(typeCatalogData instanceof String){
 				typeCatalog.add((String) typeCatalogData);
 			}
     	}
-        // getJSONArray throws if fTBL_PRICE is not an array, whereas a bad fTBL_PACK below is
-        // logged and skipped.
-        if(json.has("fTBL_PRICE"))
-        {
-        	tablePrice = json.getJSONArray("fTBL_PRICE");
-    	}
+        // A bad fTBL_PRICE is logged and skipped, just like a bad fTBL_PACK below.
+        tablePrice = readOptionalArray(json, "fTBL_PRICE", tablePrice);
 
         if(json.has("fTBL_PACK")) {
         	try {
@@ -688,7 +684,11 @@
 
         if(json.has("BREAKAGES"))
         {
-        	breakages = json.getString("BREAKAGES");
+        	try {
+        		breakages = json.getString("BREAKAGES");
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
     	}
     	
     	// An empty RESERV gives hasReservation false; special depends only on how this string
@@ -759,6 +759,21 @@
 		}
     }
 
+    /**
+     * Reads an optional array. current is returned when the key is absent, and also when its value
+     * is not an array, which is logged.
+     */
+    private static JSONArray readOptionalArray(JSONObject json, String key, JSONArray current) {
+        if (json.has(key)) {
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
     public void setDetails(List<CartGroup> details) {
         this.details = details;
     }
@@ -766,7 +781,8 @@
     /**
      * Appends one row per FIELD entry of each DGM section through InfoBlockRows.parseRow. Rows for
      * which parseRow returns null are dropped. A field that is not an object is logged and skipped
-     * without stopping the loop. currentObj is handed to parseRow unchanged.
+     * without stopping the loop. A section without a FIELD array is skipped as well, and the
+     * sections after it are still read. currentObj is handed to parseRow unchanged.
      */
     public void addDescriptions(  JSONArray currentDGMArray,
                                   boolean highlight,
@@ -779,7 +795,7 @@
         for (int section = 0; section < currentDGMArray.length(); ++section) {
             JSONObject obj = JsonHelper.getJSONObjectAt(currentDGMArray, section);
             JSONArray fields = JsonHelper.getJSONArray(obj, "FIELD", null);
-            if(fields == null) return;
+            if(fields == null) continue;
             int fc = fields.length();
             for (int f = 0; f < fc; ++f) {
                 try {
@@ -878,37 +894,26 @@
 
     /**
      * Unlike loadPhotos, this appends to photos without clearing it. Each key must be a decimal
-     * index whose entry has PREVIEW and BIG. A missing entry ends the loop with JSONException,
-     * keeping the photos added so far, and the list is still sorted. A non-numeric key throws
-     * NumberFormatException to the caller before any sort.
+     * index whose entry has PREVIEW and BIG. An entry with a non-numeric key or without one of the
+     * URLs is logged and skipped; the others are still added, and the list is sorted at the end.
      */
     public void loadPhotoMap(JSONObject photoMap) {
         if (photoMap != null) {
-            try {
-                Iterator<String> keys = photoMap.keys();
-                while( keys.hasNext() ) {
-                    String indexStr = keys.next();
-                    
+            Iterator<String> keys = photoMap.keys();
+            while( keys.hasNext() ) {
+                String indexStr = keys.next();
+                try {
+                    JSONObject photoJson = photoMap.getJSONObject(indexStr);
                     GalleryImage newPhoto = new GalleryImage();
-
-                    String previewUrl = "";
-                    String bigUrl = "";
-                    
-                    if( photoMap.has(indexStr) )
-                    {
-                        JSONObject photoJson = photoMap.getJSONObject(indexStr);
-                        previewUrl =photoJson.getString("PREVIEW");
-                        bigUrl = photoJson.getString("BIG");
-                        newPhoto.index = Integer.parseInt(indexStr);
-                        newPhoto.previewUrl = previewUrl;
-                        newPhoto.bigUrl = bigUrl;
-                        photos.add(newPhoto);
-                    }
+                    newPhoto.index = Integer.parseInt(indexStr);
+                    newPhoto.previewUrl = photoJson.getString("PREVIEW");
+                    newPhoto.bigUrl = photoJson.getString("BIG");
+                    photos.add(newPhoto);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "", e );
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "", e );
-            }  
+            }
             Collections.sort(photos, new PhotoMapIndexComparator(this));
         }
     }
